When a reload of the video home screen fails, the view swaps everything it has already loaded for the fail state. A late failure from an older request does the same, even after a newer one has succeeded. A successful answer with nothing in it leaves a bare page and no way to retry, and an answer that beats the loading state is covered by it. Loaded content should survive failed reloads, superseded failures should change nothing on screen, an empty answer should count as failed, and the loading state must not cover an answer that has already arrived.

I start with what happens when home data fails to load. The callback calls hideLoading, then looks at the result. If isSuccess is false, or the value is null, it calls showLoadFailed, writes a debug line and returns. Nothing on that path asks whether the view already holds good data, although homeInfo is documented as exactly that: the last successfully loaded home data.

So the first weakness is plain. Every call to onResume sends a request, and onResume is also the retry and probably the ordinary return to the page. A user who has a full page and comes back on a poor connection gets the fail state in its place, because showLoadFailed hides the list as well. The data is still in memory and the rows are still filled; only the visibility is wrong.

The second weakness follows from the note on onResume itself: earlier requests are not cancelled, and every result is applied in turn. For a good result that is tolerable. For a failure it is not, since a failure of an old request says nothing about the newer one. It can replace a page that has just loaded, or end the loading state while the newer request is still running.

The third is the answer that succeeds but carries nothing. The present checks stop at a null value, so an object without banners, recommendations or channels that have videos is taken as good. The list becomes visible with no loaded content, homeInfo is overwritten with the hollow object, and no retry is offered. From the user's side that is a failed load which does not admit it.

The fourth is a matter of order. The loading state is posted to the handler while the request is started directly. If loadHome ever answers before the posted runnable runs, the runnable shows the loading state on top of the answer, and nothing later removes it. Whether loadHome can answer that early still has to be checked, but the guard is one comparison and the consequence is an indicator that never ends and has no retry.

All four come down to one missing idea: the view does not know which request an outcome belongs to, or what is already on screen when it arrives. I therefore number the loads. lastLoad is the number of the newest request, and answeredLoad is the highest number that has had an answer. Both are plain ints, which is enough if the callback comes in on the view's thread, as it probably does, given that it touches views directly.

With those, a failure is settled in handleLoadFailure. If its number is below lastLoad, it logs and returns before touching the indicator, so whatever the newer request has shown stays. Otherwise the indicator is hidden as today; then a non-null homeInfo makes the list visible again, and only a view that has never loaded anything reaches showLoadFailed.

I consider dropping every answer from an older request, good ones included. It is a simpler rule, but it throws away useful data: if request 2 fails on a fresh view and request 1 then succeeds, the user should see the page and not a fail state. So good results keep being applied as they arrive, and only superseded failures lose their say. Cancelling the older request would be another way, but nothing here offers a handle for that.

I also leave the loading state on reload alone. Keeping the old page visible throughout a reload might be pleasant, but it is a different behaviour from the one wanted here, which concerns what the user is left with once the request has failed. I would like a short message saying the reload failed, yet that needs a text resource I cannot vouch for, so the log carries it for now.

For the empty answer I put the three reasons in findLoadFailure, which returns the reason or null. The two existing log texts, "result not ok," and "home data is null," followed by the result, come out the same, and "home data is empty," joins them. hasContent accepts any non-empty banner or recommendation array, or one channel with videos. The channel test has to agree with the filter that builds the rows, so both use hasVideos; otherwise a list of channels without videos could count as content and still give no rows.

Take a view whose load 1 succeeds and whose load 2 comes back with isSuccess false. Under the present lines the second callback hides the indicator and calls showLoadFailed, so the loaded page gives way to the fail state. Under the new lines lastLoad is 2 and loadNumber is 2, so the failure is not superseded; homeInfo is non-null, the indicator goes, and the list is visible with the content of load 1.

Now take loads 1 and 2 both under way, with 2 succeeding first and 1 failing afterwards. Today the late failure wins and the fresh page disappears. With the numbers, 1 is less than 2, so handleLoadFailure returns early and the page stays. If load 1 is alone and answers before the posted runnable, answeredLoad is already 1, the check 1 > 1 is false, and the loading state is skipped. Math.max keeps answeredLoad from going backwards when answers arrive out of order.

A few edges remain. A first load that fails still ends in the fail state, and its click still starts a new, higher-numbered load. An empty answer on a fresh view now ends there too, with the list hidden, which is the price of offering the retry. An empty answer after a good one no longer overwrites homeInfo, so later banner refreshes keep working from real data. AssistantHomeView creates the view with just a context, and that constructor call is unaffected.

The descriptions at the top of the class, on homeInfo and on onResume have to follow, because they promise that any failed result shows the fail state and that every result is applied. Tests should pin down five things: a failed reload leaves the list visible; a failure of load 1 after a success of load 2 changes nothing; an answer with only video-less channels shows the fail state on a fresh view; an answer that precedes the posted runnable is not covered; and a first failure still offers the retry.

@@ -2,10 +2,11 @@
  * Builds a scrolling video home screen: a header with a banner carousel, two shortcut buttons and
  * a recommendation row, then one row per video channel. Construction lays out the list, header,
  * channel adapter and a centered loading indicator, then calls onResume. onResume shows the
- * loading state and requests home data through VideoApi.loadHome. A successful, non-null result
- * reveals the list, is stored in homeInfo, and fills the header and the adapter. A failed result
- * shows the fail state, whose click calls onResume again; loadContent and stopPlayback switch
- * banner auto-moving on and off.
+ * loading state and requests home data through VideoApi.loadHome. A successful result with
+ * something to show reveals the list, is stored in homeInfo, and fills the header and the adapter.
+ * When the newest request fails, content loaded earlier is shown again; without any, the fail
+ * state appears, whose click calls onResume again. Failures of older requests are ignored.
+ * loadContent and stopPlayback switch banner auto-moving on and off.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
 
@@ -59,9 +60,19 @@
 	private BannerHeaderView bannerHeader;
     /**
      * Last successfully loaded home data; stays null until the first good result, so updateBanners
-     * and loadContent change nothing before then.
+     * and loadContent change nothing before then. Once set, a failed load falls back to the content
+     * it has filled in.
      */
     private VideoHomeInfo homeInfo;
+    /**
+     * Number of the newest request sent by onResume; a failure with a lower number is outdated.
+     */
+    private int lastLoad;
+    /**
+     * Highest request number that has been answered, well or badly; the loading state is not
+     * shown for a request that already has its answer.
+     */
+    private int answeredLoad;
     private ChannelAdapter adapter;
     private IconTextLoadingView loadingView;
     /**
@@ -152,11 +163,12 @@
     }
 
     /**
-     * Each call sends a new request; earlier requests are not cancelled, so every result that
-     * arrives is applied in turn.
+     * Each call sends a new request; earlier requests are not cancelled, so every good result that
+     * arrives is applied in turn. A failure only counts when it belongs to the newest request.
      */
     @Override
     public void onResume() {
+        final int loadNumber = ++lastLoad;
         final int connectionType = VideoUtil.getConnectionType();
 
         // The loading state is posted rather than applied here, so it runs on the handler's thread
@@ -165,27 +177,25 @@
 
             @Override
             public void run() {
-                showLoadingState();
+                // An answer may arrive before this runs; it must not be covered again.
+                if (loadNumber > answeredLoad) {
+                    showLoadingState();
+                }
             }
         });
 
         VideoApi.loadHome(getContext(), connectionType, new Callback<Result<VideoHomeInfo>>() {
             @Override
             public void onResult(Result<VideoHomeInfo> result) {
-                // The indicator is hidden before any branching, so each failure path below
-                // replaces it with the fail state and success leaves it hidden.
-                hideLoading();
-                if (!result.isSuccess()) {
-                    showLoadFailed();
-                    Log.d(TAG, "result not ok," + result);
+                answeredLoad = Math.max(answeredLoad, loadNumber);
+                String failure = findLoadFailure(result);
+                if (failure != null) {
+                    Log.d(TAG, failure + "," + result);
+                    handleLoadFailure(loadNumber);
                     return;
                 }
                 VideoHomeInfo data = result.getValue();
-                if (data == null) {
-                    showLoadFailed();
-                    Log.d(TAG, "home data is null," + result);
-                    return;
-                }
+                hideLoading();
                 listView.setVisibility(View.VISIBLE);
 
                 // Stored before updateBanners, which reads banners from homeInfo rather than from
@@ -202,7 +212,7 @@
                     // videos, B with 0, null] yields just [A], which also keeps getVideoList from
                     // seeing a null video array.
                     for (VideoChannelInfo ci : homeInfo.getChannel())
-                        if (ci != null && ci.getVideo() != null && ci.getVideo().length > 0)
+                        if (hasVideos(ci))
                             items.add(ci);
 
                     setChannels(items.toArray(new VideoChannelInfo[0]));
@@ -241,6 +251,55 @@
     private void showLoadingState() {
          listView.setVisibility(View.INVISIBLE);
          loadingView.showLoading();
+    }
+
+    /**
+     * Names what is wrong with a home result, or returns null when it can be shown. A successful
+     * result with nothing to show counts as failed, so that a retry is offered.
+     */
+    private static String findLoadFailure(Result<VideoHomeInfo> result) {
+        if (!result.isSuccess())
+            return "result not ok";
+        if (result.getValue() == null)
+            return "home data is null";
+        if (!hasContent(result.getValue()))
+            return "home data is empty";
+        return null;
+    }
+
+    private static boolean hasContent(VideoHomeInfo data) {
+        if (data.getBanner() != null && data.getBanner().length > 0)
+            return true;
+        if (data.getRecommend() != null && data.getRecommend().length > 0)
+            return true;
+        if (data.getChannel() != null) {
+            for (VideoChannelInfo ci : data.getChannel())
+                if (hasVideos(ci))
+                    return true;
+        }
+        return false;
+    }
+
+    private static boolean hasVideos(VideoChannelInfo ci) {
+        return ci != null && ci.getVideo() != null && ci.getVideo().length > 0;
+    }
+
+    /**
+     * Decides what a failed load leaves on screen: nothing changes for an outdated request,
+     * content loaded earlier comes back, and only a view without any shows the fail state.
+     */
+    private void handleLoadFailure(int loadNumber) {
+        if (loadNumber < lastLoad) {
+            Log.d(TAG, "ignore failure of load " + loadNumber + ", newest is " + lastLoad);
+            return;
+        }
+        hideLoading();
+        if (homeInfo != null) {
+            Log.d(TAG, "load " + loadNumber + " failed, keep earlier content");
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showLoadFailed();
     }
 
     /**
